JellyLegs fails badly when its setup or the config is incomplete. If one of the perks.jellylegs messages (no-permissions, enable, disable) is missing from the config, the player gets a broken reply or an error instead of feedback. The toggle itself has already happened by then. A missing jellylegs command declaration makes plugin start-up fail with a bare null-pointer error. Extra arguments, as in "/jellylegs on", are silently ignored and the state flips anyway. Players should always get a sensible reply, admins should be told what is missing, and misuse of the command should be explained rather than acted on.

Right now onCommand sends every reply except the console one through Utils.chat(plugin.getConfig().getString(...)) for the three keys perks.jellylegs.no-permissions, perks.jellylegs.disable and perks.jellylegs.enable. Bukkit's getString returns null when a key is absent. Utils.chat probably hands its argument to colour-code translation, which would throw on null. At best it would produce the text "null". Either way the player gets no useful message.

The order makes it worse. In both toggle branches nofall is changed and the sound is played before the message is built. A missing key therefore leaves the state switched while the sender sees an internal error. They may well run the command again and switch it back.

I want one place that turns a message key into text, so the three call sites cannot drift apart. I will add a small private helper, configMessage(key, fallback). It builds the full path "perks.jellylegs." + key and reads it from the config. If the value is present it returns Utils.chat(value), exactly as today. If it is null it logs a warning through plugin.getLogger() naming the missing path and returns a built-in fallback.

Main already exposes getConfig and getCommand, so it is probably a JavaPlugin and getLogger is available the same way. The fallbacks use the colour fields the class already has: red for the no-permission text, red for the disable text, green for the enable text. They are already-coloured strings, so they skip Utils.chat. The enable fallback reads "JellyLegs enabled. You will no longer take fall damage." The disable one reads "JellyLegs disabled. You will take fall damage again." The no-permission one reads "You do not have permission to use JellyLegs."

I considered writing defaults into the config with addDefault or copyDefaults instead. That would quietly change the saved config file, which server owners edit by hand, and I don't want to alter a stored file from a command class. I also considered warning only once per key. Logging on each use is simpler, the log line is short, and it keeps pushing the admin to fix the config. An empty string in the config is not null, so it still passes through Utils.chat unchanged. That seems right, since an owner might blank a message on purpose.

The second weak spot is the constructor. plugin.getCommand("jellylegs") returns null when plugin.yml does not declare the command. Calling setExecutor on that throws a NullPointerException with no hint of the cause. Main calls new JellyLegs(this) during start-up, so this surfaces as an opaque enable failure. I will store the result in a PluginCommand local and check it. If it is null I throw an IllegalStateException that says the jellylegs command must be declared in plugin.yml. Throwing keeps today's outcome, since start-up still stops there, but the cause becomes readable. This needs an import of org.bukkit.command.PluginCommand. The listener registration after it stays as it is.

Third, onCommand never looks at args. Someone typing "/jellylegs on" while protection is already on turns it off, which is the opposite of what they asked. I will add a branch after the permission check that rejects any arguments. It sends a red "Usage: /" + commandLabel line, so aliases show the label the sender actually typed, and returns true without touching nofall.

The branch comes after the permission check on purpose. A sender without jellylegs.use should still get the no-permission reply, not a usage hint for a command they cannot run. The console check stays first, so the comment about p being null only for non-player senders remains true. Every branch that dereferences p still comes after the console return.

Here is a missing key. With perks.jellylegs.enable absent and a permitted player not in nofall, "/jellylegs" today adds the name and plays NOTE_BASS. It then probably fails inside Utils.chat(null), so the player sees an internal-error reply. With the new lines, the same call adds the name, plays the sound, sends the green enable fallback, and logs "Missing config message 'perks.jellylegs.enable', using the built-in default." A second case: "/jellylegs on" from a permitted player already in nofall today removes the name and sends the disable text. Now it sends "Usage: /jellylegs" in red and the player stays protected.

The listener needs no change. It reads nofall and the permission and sends nothing, and every key with a value still produces exactly the same text as before.

Tests should pin down a few things. A missing key yields the fallback and one warning, while a present key still goes through Utils.chat. Any non-empty args array leaves nofall untouched and sends the usage line. A sender without the permission still gets the no-permission reply even when arguments are given. A missing command declaration makes the constructor throw IllegalStateException rather than NullPointerException.

@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,7 +27,12 @@
 
     public JellyLegs(Main plugin) {
         this.plugin = plugin;
-        plugin.getCommand("jellylegs").setExecutor(this);
+        PluginCommand command = plugin.getCommand("jellylegs");
+        if (command == null) {
+            throw new IllegalStateException(
+                    "The 'jellylegs' command is not declared in plugin.yml, so JellyLegs cannot be enabled.");
+        }
+        command.setExecutor(this);
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -59,6 +65,21 @@
         }
     }
 
+    /**
+     * Reads a message under perks.jellylegs from the config and colours it. When the key is
+     * missing, a warning naming the path is logged and the given fallback, already coloured, is
+     * returned instead, so the player still gets a sensible reply.
+     */
+    private String configMessage(String key, String fallback) {
+        String path = "perks.jellylegs." + key;
+        String value = plugin.getConfig().getString(path);
+        if (value == null) {
+            plugin.getLogger().warning("Missing config message '" + path + "', using the built-in default.");
+            return fallback;
+        }
+        return Utils.chat(value);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // p is null only for non-player senders, and that case returns in the first branch, so p
@@ -69,19 +90,27 @@
                 sender.sendMessage(red + "Console cannot perform JellyLegs commands.");
                 return true;
             } else if (!sender.hasPermission("jellylegs.use")) {
-                sender.sendMessage(Utils.chat(plugin.getConfig().getString("perks.jellylegs.no-permissions")));
+                sender.sendMessage(configMessage("no-permissions",
+                        red + "You do not have permission to use JellyLegs."));
+                return true;
+            } else if (args.length > 0) {
+                // The command is a plain toggle; arguments such as "on" or "off" are rejected
+                // rather than ignored, so the state never flips against what was asked.
+                sender.sendMessage(red + "Usage: /" + commandLabel);
                 return true;
             } else if (this.nofall.contains(sender.getName())) {
                 this.nofall.remove(sender.getName());
                 // Turning off plays NOTE_PLING and turning on plays NOTE_BASS, so the new state is
                 // told by sound as well as by text.
                 p.playSound(p.getLocation(), Sound.NOTE_PLING, 5.0F, 5.0F);
-                p.sendMessage(Utils.chat(plugin.getConfig().getString("perks.jellylegs.disable")));
+                p.sendMessage(configMessage("disable",
+                        red + "JellyLegs disabled. You will take fall damage again."));
                 return true;
             } else {
                 this.nofall.add(sender.getName());
                 p.playSound(p.getLocation(), Sound.NOTE_BASS, 5.0F, 5.0F);
-                p.sendMessage(Utils.chat(plugin.getConfig().getString("perks.jellylegs.enable")));
+                p.sendMessage(configMessage("enable",
+                        green + "JellyLegs enabled. You will no longer take fall damage."));
             }
         }
         return true;
